On an ad entry, the game resources URL can be stored but never read back, and the corBgNum value can be read but never assigned. Code that fills or shows an entry needs both directions for both values; existing accessors must keep working unchanged.

Two values on this bean are only half usable. setGameResourcesUrl assigns gameResourcesUrl, but no accessor hands it back, so a caller can supply the URL and no screen can pick it up. corBgNum has the opposite problem: getcorBgNum returns it, yet there is no way to assign it through the class. A new object starts numbers at 0, so unless something fills the field by reflection, every reader gets 0.

I add the missing half of each pair and leave the existing halves alone. Making the fields public would also open them up, but it would break with the accessor style used around them. For the number I keep the spelling of its reader, with the lowercase c, so the pair is setcorBgNum and getcorBgNum. A conventional capital would look tidier but would leave two spellings for one value, and renaming the getter could break callers. Neither new method converts or checks anything, because the neighbouring accessors are plain assignments and returns, and I have no basis for a valid range for the number.

Take an entry given "res/a" through setGameResourcesUrl: today that string can't be read back through an accessor, and afterwards getGameResourcesUrl returns "res/a". For the number, getcorBgNum gives 0 on a new object today; after setcorBgNum(3) it gives 3, while an untouched object still gives 0. An entry whose URL was never set returns null, in line with the defaults the field comment describes. That comment also singles out fields that are set only through a setter; with the URL now readable the aside has no purpose, so I shorten it.

Both fields already travel in the parcel, so the parcel code needs nothing. One point still has to be checked: if the class relies on an implicit serialization version, new public methods alter it, which would matter only if entries are saved and read by a later build. A test should pin the defaults, both round trips, and both values surviving a parcel.

@@ -53,8 +53,7 @@
 
     /**
      * A new object holds Java defaults: null strings, 0 numbers, false flags. No field is
-     * transient, so every one of them, including any set only through a setter, travels in the
-     * parcel.
+     * transient, so every one of them travels in the parcel.
      */
     private String adType;
     private int adapterType;
@@ -165,6 +164,13 @@
         this.dwonloaded = dwonloaded;
     }
 
+    /**
+     * The value last given to setGameResourcesUrl, or null if none was set.
+     */
+    public String getGameResourcesUrl() {
+        return gameResourcesUrl;
+    }
+
     public void setGameResourcesUrl(String gameResourcesUrl) {
         this.gameResourcesUrl = gameResourcesUrl;
     }
@@ -348,4 +354,12 @@
     public int getcorBgNum() {
         return corBgNum;
     }
+
+    /**
+     * Sets the number that getcorBgNum returns, which is 0 until this is called. The lowercase c
+     * matches the getter.
+     */
+    public void setcorBgNum(int corBgNum) {
+        this.corBgNum = corBgNum;
+    }
 }
